This codec reads terminated strings and fixed-width string fields, but it has no way to write them. Anyone building a message must encode the text, add the terminator by hand and work out the step themselves. Cutting a name to a fixed field with a plain byte copy can split a GBK or UTF-16 character, which then reads back as garbage.

We need writers for both string kinds, terminated and fixed-width, that put the text into a buffer at an offset. Their byte counts must line up with the existing length helpers. Fixed fields must hold only whole characters. Shorts need an in-place writer like the other numbers have.

The read side of this class is complete for strings. bytes2StringZlen and bytes2StringZ handle GBK text ending in one 0 byte. bytes2Stringlen and bytes2String handle UTF-16LE text ending in 0x0000. Both string readers accept a len, so they work on a fixed field such as 9 or 26 bytes as well as on a terminated string. The write side stops at stringToBytes and string2UnicodeBytes. Both return the bare encoded bytes "without the terminator", as their comments say. The header comment claims the class writes terminated strings, but nothing does.

That gap shows up in the program. One server stub counts space as stringToBytes(s).length + 1, adding the terminator by hand. Another fills a 26-byte name field with Arrays.copyOf(string2UnicodeBytes(s.name), 26). For the wide case that copy happens to be harmless, because UTF-16LE characters are two or four bytes and a single code unit is never cut. A surrogate pair can still be cut in half, though. The same idea applied to a plain GBK field of odd or tight width is worse. Arrays.copyOf(stringToBytes("中国"), 3) keeps both bytes of 中 and the lead byte of 国. bytes2StringZ then decodes that stray lead byte as a broken character.

Every builder also has to remember a different step for each string kind. For plain strings the step is the same number bytes2StringZlen returns. For wide strings it is the byte count plus two, while bytes2Stringlen deliberately returns one less and asks parsers to do pos += len + 1. That mismatch is easy to get wrong when writing by hand.

I will add writers that follow the in-place style of integer2Bytes and long2Bytes: a caller's buffer, an offset, and a value. Unlike those void methods, the string writers return the number of bytes they used, because a builder cannot know that step before encoding. For terminated strings there are two writers. stringZ2Bytes(buf, off, s) copies the GBK bytes and a 0 byte and returns the length plus one. For "AB" it writes 41 42 00 and returns 3, which is exactly what bytes2StringZlen gives when read back at the same offset. unicodeString2Bytes(buf, off, s) copies the UTF-16LE bytes and two 0 bytes and returns the length plus two. For "A" it writes 41 00 00 00 and returns 4. Reading that back, bytes2Stringlen stops at the pair at pos + 2 and returns 3, and the parser's pos += 3 + 1 lands on the same 4. I will state that relation in the doc comment so nobody "fixes" either side.

For fixed fields I add overloads with an extra len: stringZ2Bytes(buf, off, s, len) and unicodeString2Bytes(buf, off, s, len). Overloading by arity mirrors the readers, where bytes2StringZ and bytes2String already take a len for fixed fields. Each overload writes as many whole characters as fit in len bytes and fills the rest of the field with 0 through Arrays.fill, which needs a new import of java.util.Arrays. A string that exactly fills the field gets no terminator. That is fine, because both readers stop at pos + len (end = Math.min(pos + len, b.length)). The return value is the number of text bytes written. The field width is already known to the caller, who steps by len, so the useful extra information is whether and how much the text was shortened.

The whole-character rule lives in one private helper, putChars. It walks s by code point using offsetByCodePoints, encodes each character alone in the given charset, and stops at the first one that would cross the room limit. Encoding one character at a time is safe for both charsets. GBK is stateless, and UTF-16LE emits no byte-order mark, so the bytes match what encoding the whole string would give.

I considered other ways. Encoding the whole string and then trimming back to a character boundary would need GBK lead-byte knowledge (lead bytes from 0x81) and surrogate checks. That duplicates the charset's own logic, while the per-character loop gets the boundary for free. CharsetEncoder with a limited ByteBuffer would also work, but it is heavier than anything else in this small class and adds error-handling paths the file does not use.

Examples for fixed fields: "中国A" into a 4-byte plain field writes the two characters (4 bytes), leaves out A, and returns 4 with nothing to pad. Into a 3-byte field it writes 中, leaves 国 out rather than cutting it, sets the third byte to 0, and returns 2. Read back, bytes2StringZ(buf, off, 3) gives "中" where the byte-copy approach gave a broken string. "AB" into a 9-byte field writes 41 42 followed by seven zeros and returns 2.

For wide fields with an odd width such as 25, the helper only writes in steps of 2 or 4. The last byte therefore stays 0, and bytes2String already ignores an odd last byte, as its comment says. A surrogate pair that would straddle the end is left out whole, so the field never ends in a lone high surrogate.

I also add two size helpers, stringZSize and unicodeStringSize. They return the encoded length plus the terminator (one byte or two), so a builder can size a buffer before writing. That is exactly the sum the stub works out by hand today. They sit right after stringToBytes and string2UnicodeBytes, whose behaviour I leave untouched. Those two keep returning bare bytes "without the terminator", and existing callers such as the 26-byte copy get the same arrays as before.

For numbers, short2Bytes is the only writer that allocates a fresh array instead of writing in place. I add an overload short2Bytes(buf, off, v) with the same little-endian layout, low byte first. The existing short2Bytes(short) stays, so the call that takes KUtils.short2Bytes(value) as a byte[] still compiles and gets the same two bytes. The overload differs in parameter count, so there is no ambiguity.

Edge cases. The terminated writers do not check room. Like integer2Bytes, whose comment says buf must have room, they throw ArrayIndexOutOfBoundsException from System.arraycopy or the terminator store if the buffer is short. A negative len makes Arrays.fill throw. A null s fails on getBytes, or on s.length() in putChars for the fixed-field writers, as stringToBytes fails today. A character GBK cannot map becomes '?', just as in stringToBytes. A string that itself contains U+0000 is written as given and will read back cut at that point. That matches what the readers already do with such bytes.

Only comments, one import and new members change. The header comment and the class javadoc gain a mention of fixed fields and writers. The bytes2StringZlen comment now notes that the plain writer returns the same count. The wide writer's doc records the one-less relation with bytes2Stringlen. No existing method changes its result, and no wire format changes: every byte the new writers emit is what the readers already expect.

Tests should round-trip through the readers. stringZ2Bytes of "AB" must equal bytes2StringZlen at the same offset. unicodeString2Bytes of "A" must be bytes2Stringlen + 1. Fixed plain fields of width 3 and 4 with "中国A" must give the values above, including the 0 pad. A 25-byte wide field must keep its odd last byte 0. A supplementary character must be dropped whole when only two bytes remain. short2Bytes(buf, off, (short) 0x1234) must write 34 12, which bytes2Short reads back as 0x1234.

@@ -1,18 +1,22 @@
 /*
- * Reads and writes the little-endian numbers and terminated strings of the wire format at given
- * offsets, with length helpers that tell a parser how far to step. It also keeps the current
+ * Reads and writes the little-endian numbers and strings of the wire format at given offsets,
+ * both terminated strings and fixed-width string fields, with length helpers that tell a parser
+ * or a builder how far to step. It also keeps the current
  * 4-digit captcha, and offers small string checks and a literal split.
  */
 package util;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Byte and string codecs of the wire format, and small string helpers.
  * Numbers are little-endian. Plain strings are single-byte (GBK, so ASCII stays ASCII) and end
  * with one 0 byte; wide strings are UTF-16LE and end with 0x0000.
+ * String writers put text into the caller's buffer at an offset and return how many bytes they
+ * used; fixed-width fields take only whole characters and are padded with 0.
  */
 public class KUtils {
 
@@ -52,6 +56,12 @@
 		return new byte[] { (byte) v, (byte) (v >> 8) };
 	}
 
+	public static void short2Bytes(byte[] buf, int off, short v) {
+		// Same layout as short2Bytes(short), written in place like integer2Bytes.
+		buf[off] = (byte) v;
+		buf[off + 1] = (byte) (v >> 8);
+	}
+
 	public static void integer2Bytes(byte[] buf, int off, int v) {
 		// Writes the lowest byte first into buf[off..off+3], so buf must have room there.
 		for (int i = 0; i < 4; i++)
@@ -68,12 +78,25 @@
 		return s.getBytes(GBK);
 	}
 
+	/** Bytes a terminated plain string takes on the wire: its bytes plus the 0 terminator. */
+	public static int stringZSize(String s) {
+		return stringToBytes(s).length + 1;
+	}
+
 	/** UTF-16LE bytes, without the terminator. */
 	public static byte[] string2UnicodeBytes(String s) {
 		return s.getBytes(UTF16LE);
 	}
 
-	/** Length of the plain string at pos, counting its 0 terminator: callers do pos += len. */
+	/** Bytes a terminated wide string takes on the wire: its bytes plus the 0x0000 terminator. */
+	public static int unicodeStringSize(String s) {
+		return string2UnicodeBytes(s).length + 2;
+	}
+
+	/**
+	 * Length of the plain string at pos, counting its 0 terminator: callers do pos += len. It is
+	 * the same count stringZ2Bytes returns when it writes that string.
+	 */
 	public static int bytes2StringZlen(byte[] b, int pos) {
 		int i = pos;
 		while (i < b.length && b[i] != 0)
@@ -90,6 +113,30 @@
 		while (i < end && b[i] != 0)
 			i++;
 		return i > pos ? new String(b, pos, i - pos, GBK) : "";
+	}
+
+	/**
+	 * Writes s as a terminated plain string at off and returns the bytes used, counting the 0
+	 * terminator, so a builder does off += n just as a parser does pos += bytes2StringZlen.
+	 * buf must have room for stringZSize(s) bytes there.
+	 */
+	public static int stringZ2Bytes(byte[] buf, int off, String s) {
+		byte[] b = stringToBytes(s);
+		System.arraycopy(b, 0, buf, off, b.length);
+		buf[off + b.length] = 0;
+		// Example: "AB" writes 41 42 00 and returns 3.
+		return b.length + 1;
+	}
+
+	/**
+	 * Writes s into the plain field of len bytes at off (e.g. 9): as many whole characters as fit,
+	 * then 0 up to the field's end. A string that fills the field gets no terminator, which
+	 * bytes2StringZ reads back correctly. Returns the text bytes written; callers step by len.
+	 */
+	public static int stringZ2Bytes(byte[] buf, int off, String s, int len) {
+		int n = putChars(buf, off, s, GBK, len);
+		Arrays.fill(buf, off + n, off + len, (byte) 0);
+		return n;
 	}
 
 	/**
@@ -114,6 +161,31 @@
 		while (i + 1 < end && (b[i] | b[i + 1]) != 0)
 			i += 2;
 		return i > pos ? new String(b, pos, i - pos, UTF16LE) : "";
+	}
+
+	/**
+	 * Writes s as a terminated wide string at off and returns the bytes used, counting both
+	 * terminator bytes. That is one more than bytes2Stringlen gives for the same string, matching
+	 * the parser's pos += len + 1. buf must have room for unicodeStringSize(s) bytes there.
+	 */
+	public static int unicodeString2Bytes(byte[] buf, int off, String s) {
+		byte[] b = string2UnicodeBytes(s);
+		System.arraycopy(b, 0, buf, off, b.length);
+		buf[off + b.length] = 0;
+		buf[off + b.length + 1] = 0;
+		// Example: "A" writes 41 00 00 00 and returns 4.
+		return b.length + 2;
+	}
+
+	/**
+	 * Writes s into the wide field of len bytes at off (e.g. 26): as many whole characters as fit,
+	 * then 0 up to the field's end. A surrogate pair is never cut, and with an odd len the last
+	 * byte stays 0, which bytes2String ignores. Returns the text bytes written; callers step by len.
+	 */
+	public static int unicodeString2Bytes(byte[] buf, int off, String s, int len) {
+		int n = putChars(buf, off, s, UTF16LE, len);
+		Arrays.fill(buf, off + n, off + len, (byte) 0);
+		return n;
 	}
 
 	/** true if s is non-empty and all ASCII digits. */
@@ -154,6 +226,23 @@
 		return parts.toArray(new String[parts.size()]);
 	}
 
+	/** Copies whole characters of s, encoded in cs, into buf at off while they fit in room bytes. */
+	private static int putChars(byte[] buf, int off, String s, Charset cs, int room) {
+		int n = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int next = s.offsetByCodePoints(i, 1);
+			byte[] c = s.substring(i, next).getBytes(cs);
+			// A character that would cross the field's end is left out, never cut in half.
+			if (n + c.length > room)
+				break;
+			System.arraycopy(c, 0, buf, off + n, c.length);
+			n += c.length;
+			i = next;
+		}
+		return n;
+	}
+
 	/** Index of the first v in arr, or -1. */
 	public static int getMappingIndex(int v, int[] arr) {
 		for (int i = 0; i < arr.length; i++) {
